The scroll job's invoke() is harder to follow than its work requires. The final anchor writes appear twice, the clamped jump to the start index is spelled out twice, and both mode branches write the same three flags by hand. The frame loop also mixes saved-position lookup and render-readiness checks with its exit logic, and it carries mutable locals that never need to outlive a pass. Please simplify it so that each rule is stated once and the loop reads as a short sequence. Scroll calls, state writes, their order and the completion conditions must stay the same.

The job does three things: it puts its state into retry or restore mode, it scrolls, and it records the anchor it ended on. The trouble is that several of these rules are written out more than once or buried inside the frame loop. Nothing here misbehaves today. The risk is that someone changes one copy of a rule and misses the other, so I want a pure restructuring with the same calls and the same writes.

The clearest duplication is the finish. The initial path and the loop's completion path both write lastAnchorId, then anchorIndex, then anchorMessageId, then loadingFlag as true. These four writes belong together, because loadingFlag marks the job as finished and the other three say what it finished on. I move them into a private recordAppliedAnchor(id), which both paths call. The writes that differ stay where they are: the initial path still sets isPinned to true itself, and the loop still sets scrollActive to isRetry before recording.

Inside that function I read anchorPosition once and take first and second from the same value. The present lines call readAnchorPosition() twice in a row. There is no suspension between those two reads, so the result is the same in ordinary use, and a single read makes it plain that the index and the message id come from one pair. The order of the four writes does not change, and loadingFlag is still written last.

The mode setup is the second repetition. Retry writes scrollActive true and isRestoring false, restore writes the opposite values, and both clear needsReload. So scrollActive is simply isRetry and isRestoring is !isRetry, and three writes after the branch cover both modes. One detail needs care: pager.clearPending() runs after those three writes today. I keep it there behind a short isRetry check instead of moving it up into the reset block, because I would have to check what clearPending() touches before I could call a different order harmless.

The clamped jump is the third. listState.j(indexToLoad.coerceAtLeast(0), 0) appears once before the loop and once inside it, for an unaligned pass in trailing-anchor mode. I compute startIndex once and pass it in both places. A wrapper function around the call would also work, but the only part worth naming is the clamped value, and a local val shows it with less machinery.

It is tempting to use startIndex in the completion condition as well, but that would change behaviour. The condition compares totalItemsCount with indexToLoad + 1, using the unclamped value. With an offset of -3, the present lines jump to index 0 and then require -2 items, which no list can hold, so the loop keeps running until it is cancelled. With startIndex in the comparison, a list of one item would complete. The new lines still jump to 0 and still compare with -2. Whether a negative offset should complete is a separate question.

The largest block in the loop resolves the saved reading position. It tries the item key first, falls back to the message key, and then checks again which key matched in order to pick the right pixel offset. That second check exists only because the two indexes were merged into actualIndex beforehand. In resolveSavedPosition() each key returns its own pair as soon as it matches, so index and offset cannot be mismatched. The message-key lookup now runs only when the item key misses, which saves a map read and changes no result.

As an example, take a saved position whose item key is no longer in the projection, whose message key maps to 12, and whose messageOffset is 30. Today itemIndex is null, fallbackIndex is 12, offsetPx is 30 and the job calls listState.j(12, 30). In the new form the first lookup returns null, the second returns 12, and the function yields Pair(12, 30), so the call is the same. If the item key instead resolves to 15 with itemOffset 8, both forms give (15, 8).

The retry case has to stay outside that function. Today the projection is not consulted at all when isRetry is true, so the loop only calls resolveSavedPosition() when isRetry is false and uses null otherwise. The flag that selects trailing-anchor mode keeps its exact condition: a retry, or a saved position that exists but does not resolve. With no saved position and no retry, alignment still needs only some visible item. I call the flag needsTrailingAnchor, because retryLimitReached suggests a counter and there is none.

Some state around the loop does no work. retryLimitReached and alignedGreeting are declared before the loop as false, yet every pass assigns them before reading them, so they can be vals inside the pass. The else branch that copies stableIndex back into resolvedIndex is a dead store, since resolvedIndex is not read again in that pass and is declared afresh in the next one. Only the last applied pair has to survive between frames, so appliedPosition is the one mutable local that remains.

That dead store deserves a closer look, because it could be mistaken for a fallback. Suppose a position resolves to (12, 30) on one frame and to nothing on the next. Today retryLimitReached is computed before the else branch runs, so the second frame is in trailing-anchor mode despite the copy. The new lines decide the same way. If the position later resolves to (12, 30) again, neither version repeats the scroll, because the remembered pair is still equal. I leave that behaviour alone.

Render readiness moves into isRenderContentReady(). The present code tests the context for null, builds a nullable snapshot, and then tests both for null again in one long line. With an early return for a missing context, the rule becomes a snapshot that exists, has an owner and has an initialContentPendingCount of 0. The call now sits inside the completion condition, so it is skipped when the pass is not aligned. It only reads state, and there is no suspension point between its old and new positions.

The alignment check gets a smaller cleanup. The hasItems local really means that the trailing anchor is visible, so I fold the any call directly into the expression. listState.d() is now tested first, and the key scan is skipped when it returns true; the result is the same conjunction. I keep this check in the loop because it needs the inspector taken after withFrameNanos, and passing that into a function would gain little.

A test should pin the observable sequence rather than the structure. For each mode I would record the listState.j calls and the final state values: the initial path with no scroll, a retry that repeats the jump to the clamped index until the trailing anchor shows, and a restore through each of the two keys. A position that resolves and then disappears is worth a case too, as is a count one above indexToLoad + 1, which must keep the loop running. The order of the state writes, with loadingFlag last, would catch a slip in the shared finish.

@@ -71,102 +71,66 @@
             anchorIdState.writeAnchorId(null)
             messageCache.writeMessageCache(null)
             pendingAnchorState.writePendingAnchor(null)
-            scrollActive.writeScrollActive(true)
-            isRestoring.writeRestoring(false)
-            needsReload.writeNeedsReload(false)
-            pager.clearPending()
-        } else {
-            // Restore mode marks the job as restoring with scrolling inactive; needsReload is
-            // cleared in both modes.
-            scrollActive.writeScrollActive(false)
-            isRestoring.writeRestoring(true)
-            needsReload.writeNeedsReload(false)
         }
+        // A retry starts with scrolling active; restore mode marks the job as restoring with
+        // scrolling inactive. needsReload is cleared in both modes.
+        scrollActive.writeScrollActive(isRetry)
+        isRestoring.writeRestoring(!isRetry)
+        needsReload.writeNeedsReload(false)
+        if (isRetry) pager.clearPending()
         if (isInitial) {
             // An initial job only records the anchor state and sets loadingFlag, without calling
             // listState.j or waiting for a frame.
             isFirstLoad.writeFirstLoad(true)
             isPinned.writePinned(true)
-            lastAnchorId.writeLastAnchorId(id)
-            anchorIndex.writeAnchorIndex(anchorPosition.readAnchorPosition().first)
-            anchorMessageId.writeAnchorMessageId(anchorPosition.readAnchorPosition().second)
-            loadingFlag.writeLoadingFlag(true)
+            recordAppliedAnchor(id)
             return
         }
+        // The index is clamped at zero: an offset of -3 gives index 0 with pixel offset 0.
+        val startIndex = indexToLoad.coerceAtLeast(0)
         if (isRetry) {
-            // The index is clamped at zero: an offset of -3 gives index 0 with pixel offset 0.
-            listState.j(indexToLoad.coerceAtLeast(0), 0)
+            listState.j(startIndex, 0)
         }
         // Holds the last pair passed to listState.j from a resolved reading position, so the same
         // pair is not passed again on later frames.
-        var stableIndex: Pair<Int, Int>? = null
-        var retryLimitReached = false
-        var alignedGreeting = false
+        var appliedPosition: Pair<Int, Int>? = null
         // Each pass suspends for at least one frame, and the break below is the only exit, so the
         // loop runs until every completion condition holds or the coroutine is cancelled.
         while (true) {
-            val anchor = anchorInfo
-            var resolvedIndex: Pair<Int, Int>? = null
-            val anchorId = anchor?.position
-            if (anchor != null && anchorId != null && !isRetry) {
-                val projection = projectionHolder.readProjection().invoke()
-                val itemIndex = projection.indexOfMessageKey(anchorId.itemKey)
-                val fallbackIndex = projection.firstListIndexByMessageKey[anchorId.messageKey] as Int?
-                val actualIndex = itemIndex ?: fallbackIndex
-                if (actualIndex != null) {
-                    // The pixel offset must belong to whichever key matched. If the item key is
-                    // gone but the message key maps to 12, the pair is (12, messageOffset).
-                    val offsetPx = if (itemIndex != null) anchorId.itemOffset else anchorId.messageOffset
-                    resolvedIndex = Pair(actualIndex, offsetPx)
-                }
-            }
+            val savedPosition = if (isRetry) null else resolveSavedPosition()
             // This is true on retry, or when a saved position exists but neither key resolves;
             // alignment is then judged by the trailing anchor of messageId rather than by any
             // visible item.
-            retryLimitReached = isRetry || (anchor?.position != null && resolvedIndex == null)
+            val needsTrailingAnchor = isRetry || (anchorInfo?.position != null && savedPosition == null)
             // listState.j is called again only when the resolution changes, so a stable resolution
             // is applied once rather than on every frame.
-            if (resolvedIndex != null && resolvedIndex != stableIndex) {
-                listState.j(resolvedIndex.first, resolvedIndex.second)
-                stableIndex = resolvedIndex
-            } else {
-                resolvedIndex = stableIndex
+            if (savedPosition != null && savedPosition != appliedPosition) {
+                listState.j(savedPosition.first, savedPosition.second)
+                appliedPosition = savedPosition
             }
             // Waiting one frame means the info read next from listState.i() comes after the call
             // above.
             withFrameNanos { }
             val inspector = listState.i()
 
-            alignedGreeting = if (retryLimitReached) {
+            val isAligned = if (needsTrailingAnchor) {
                 // This needs a visible item whose key text is exactly message-trailing-anchor:
                 // followed by messageId, and listState.d() must also be false.
-                val hasItems = inspector.visibleItemsInfo.any { item ->
-                    val itemKeyString = item.key.toString()
-                    itemKeyString == "message-trailing-anchor:$id"
+                !listState.d() && inspector.visibleItemsInfo.any { item ->
+                    item.key.toString() == "message-trailing-anchor:$id"
                 }
-                !listState.d() && hasItems
             } else {
                 inspector.visibleItemsInfo.isNotEmpty()
             }
 
             // In trailing-anchor mode, an unaligned pass repeats the call with indexToLoad, so the
             // next frame checks again.
-            if (!alignedGreeting && retryLimitReached) {
-                listState.j(indexToLoad.coerceAtLeast(0), 0)
+            if (!isAligned && needsTrailingAnchor) {
+                listState.j(startIndex, 0)
             }
-            val renderContext = renderContextHolder.readRenderContext()
-            val renderReadiness = if (renderContext != null) {
-                val readinessStore = renderContext.tracker.state
-                readinessStore.value as ConversationRenderReadinessSnapshot?
-            } else {
-                null
-            }
-            // Readiness needs a context and a snapshot with an owner and no initial content still
-            // pending; a null context or snapshot counts as not ready.
-            val isReadinessSnapshotActive = renderContext != null && renderReadiness != null && renderReadiness.owner != null && renderReadiness.initialContentPendingCount == 0
             // The list must hold exactly indexToLoad + 1 items: with offset 41, 42 items are
             // needed, and a list of 43 keeps the loop running.
-            if (alignedGreeting && renderReadyFlag.readRenderReady() && isReadinessSnapshotActive && inspector.totalItemsCount == indexToLoad + 1) {
+            if (isAligned && renderReadyFlag.readRenderReady() && isRenderContentReady() && inspector.totalItemsCount == indexToLoad + 1) {
                 if (!isRetry) {
                     // Only restore mode saves the latest reading position, and a null result
                     // leaves the saved one unchanged.
@@ -178,13 +142,45 @@
                 // ends true only for a retry.
                 isPinned.writePinned(!listState.d())
                 scrollActive.writeScrollActive(isRetry)
-                lastAnchorId.writeLastAnchorId(id)
-                anchorIndex.writeAnchorIndex(anchorPosition.readAnchorPosition().first)
-                anchorMessageId.writeAnchorMessageId(anchorPosition.readAnchorPosition().second)
-                loadingFlag.writeLoadingFlag(true)
+                recordAppliedAnchor(id)
                 break
             }
         }
+    }
+
+    /**
+     * Resolves the saved reading position of [anchorInfo] to a list index and pixel offset, or
+     * null when there is no saved position or neither of its keys is in the current projection.
+     */
+    private fun resolveSavedPosition(): Pair<Int, Int>? {
+        val position = anchorInfo?.position ?: return null
+        val projection = projectionHolder.readProjection().invoke()
+        // The pixel offset must belong to whichever key matched. If the item key is gone but the
+        // message key maps to 12, the pair is (12, messageOffset).
+        val itemIndex = projection.indexOfMessageKey(position.itemKey)
+        if (itemIndex != null) return Pair(itemIndex, position.itemOffset)
+        val messageIndex = projection.firstListIndexByMessageKey[position.messageKey] as Int?
+        if (messageIndex != null) return Pair(messageIndex, position.messageOffset)
+        return null
+    }
+
+    /**
+     * Readiness needs a context and a snapshot with an owner and no initial content still
+     * pending; a null context or snapshot counts as not ready.
+     */
+    private fun isRenderContentReady(): Boolean {
+        val renderContext = renderContextHolder.readRenderContext() ?: return false
+        val snapshot = renderContext.tracker.state.value as ConversationRenderReadinessSnapshot?
+        return snapshot != null && snapshot.owner != null && snapshot.initialContentPendingCount == 0
+    }
+
+    /** Records the anchor applied for [id]; loadingFlag is written last and marks the job done. */
+    private fun recordAppliedAnchor(id: String) {
+        val position = anchorPosition.readAnchorPosition()
+        lastAnchorId.writeLastAnchorId(id)
+        anchorIndex.writeAnchorIndex(position.first)
+        anchorMessageId.writeAnchorMessageId(position.second)
+        loadingFlag.writeLoadingFlag(true)
     }
 }
 
